The progress callback (kind 11) always describes its value on a fixed range of 0 to 1. A screen whose progress runs on another scale, such as step 3 of 5 or a reading between 40 and 400, has to rescale first, so the semantics never carry the real numbers. Let a caller create this callback with its own lowest and highest value. Values beyond either end should be reported as that end, NaN as the lowest value, and whole numbers should be accepted. A range that is not finite and ascending should be refused at creation. Existing callbacks must behave as before.

Kind 11 is the one branch here that turns the result of target into something descriptive. It casts its argument to SemanticsPropertyReceiver, calls target, reads a float from the result, builds a range object from 0.0f and 1.0f, and hands both to y_2.h through an i_2. The two ends are literals inside the branch, so nothing a caller passes can move them.

That is fine for a fraction, and awkward for everything else. If target yields 3.0f because the user is on step 3 of 5, the branch passes on a progress of 3.0 together with a range of 0 to 1, and those two contradict each other. The caller's only way out is to divide first and yield 0.6f, which is consistent but loses the real figures. Whoever reads the semantics, most likely an accessibility service, then gets a fraction instead of a step.

The type handling adds a second obstacle. The result is read as a Number to look for NaN, and then cast to Float. An Integer 3 passes the first read and fails the cast with a ClassCastException. For a fraction that hardly matters, but counts are exactly what a caller with its own scale is likely to have at hand, so a range feature that insisted on Float would be irritating from the first use.

The instance therefore needs to hold two more numbers. I keep the public two-argument constructor exactly as it is for callers and let it delegate to a private one with 0.0f, 1.0f and a false flag. I know that PointerEventLambda builds a kind 10 instance through that constructor, and it keeps compiling and keeps its meaning, because kind and target are stored from the same arguments.

For the new form I prefer a static factory, progressInRange, over a further public constructor. A range means something only to kind 11, and a public constructor that took a kind along with a range would invite a range on a kind that ignores it. The factory fixes the kind at 11 itself, so that mistake cannot be written. Its name also says what the instance is for, which a bare number does not.

I also considered giving the ranged form a new kind number. Any value without a case falls through to the alarm-action handler at the bottom of the switch, so a new number would need its own case and a new bound in the description of the numbering. Both forms end in the same three steps, building the range, building the i_2 and calling y_2.h, so a second case would mostly repeat the first. Staying on kind 11 and varying only how the progress is read is smaller and keeps the numbering alone.

The reading itself does have to differ. Today 1.5f is passed on as 1.5 although the range stops at 1, and the comment in the branch states that openly as the behaviour. I leave that alone for instances from the public constructor, since someone may depend on it. A caller who names both ends has told us what the limits are, so there I hold the value inside them. The holdInRange flag records which rule applies, and it is needed because a caller may quite properly ask the factory for 0 to 1 and expect the limits to count.

Take a range of 40 to 400. With the present lines, a target yielding 180.0f gives a progress of 180.0 on 0 to 1, which makes no sense to a reader. With the new lines and a factory-made instance, it gives 180.0 on 40 to 400. If target yields 420.0f, the factory-made instance reports 400.0, and for 12.0f it reports 40.0.

NaN needs its own answer. The existing read maps it to 0.0f, which is the low end of 0 to 1. On 40 to 400 a zero would lie outside the range, so the matching choice is the low end, 40.0. It has to be tested before the limits are applied, because Math.min and Math.max both return NaN when either argument is NaN, and it would travel straight through. Infinities need no special treatment: positive infinity lands on the upper end and negative infinity on the lower.

The step example shows the other difference. With the range 0 to 5, an Integer 3 from target becomes 3.0f through Number.floatValue and is reported as 3.0 on 0 to 5, where the present lines throw. A Double is converted in the same way. Something that is not a Number still throws a ClassCastException and a null still throws a NullPointerException, in both forms, which seems right to me, since either one is a mistake in the caller's lambda.

Bad ranges I want to catch in the factory and not in invoke. A reversed range would make the limiting step return the start argument for every value, so the reported progress would look plausible and never move. Equal ends leave no scale at all. The condition is written as the negation of start being less than end, because every comparison with NaN is false and a NaN end is then refused by the same test. Infinite ends pass that comparison, so they are checked separately. The exception is an IllegalArgumentException whose message carries both ends, raised where the wrong numbers were written.

I move the present reading into a small private method, readUnitProgress, with its comments, and put the new reading next to it as readProgressInRange. The branch then shows the choice between the two and the shared steps after it. The order of events does not change: the argument is cast first, target is called once after that, and only then are the range objects built. The third argument to i_2 stays 0, as I have no reason to offer it as a choice here.

Some comments have to follow. The opening description says that an instance holds a kind and a target, which is no longer the whole story for a ranged one, so it gains a sentence. The remark that 1.5f stays 1.5 belongs with the unit reading only, and the note on the private flag spells out the contrast. The new fields are private because no other class needs them, unlike kind and target, which are public already.

A test should pin both forms side by side. For the public constructor with kind 11, that means 0.4f reported as 0.4, 1.5f left at 1.5, NaN as 0, an ordinary Double still throwing, and a range of 0 to 1 throughout. For the factory, it means a value inside, one beyond each end, NaN, an Integer, and the ends arriving unchanged in the range object. The factory's refusals deserve one case each: reversed, equal, NaN and infinite ends. Whether the receiving side displays a range such as 40 to 400 sensibly still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1. Each instance holds a kind and a
  * no-argument target. invoke casts its argument to the type that kind expects and passes both to a
  * static handler in another feature; kinds 8 through 12 call target themselves. kind is final, so
- * an instance always takes the same branch.
+ * an instance always takes the same branch. An instance of kind 11 made by progressInRange also
+ * holds the two ends of the range that it reports its progress in.
  */
 package com.meldalio.logbook.feature.location.views;
 
@@ -44,9 +45,49 @@
     public final int kind;
     public final Function0 target;
 
+    /**
+     * The ends of the range that kind 11 reports its progress in. They are 0 and 1 unless the
+     * instance comes from progressInRange. No other kind reads them.
+     */
+    private final float rangeStart;
+    private final float rangeEnd;
+
+    /**
+     * True only for instances from progressInRange. Their progress is held inside the range, while
+     * kind 11 from the public constructor passes its progress on as read.
+     */
+    private final boolean holdInRange;
+
     public SwitchedInvokeFunction(int i, Function0 target) {
+        this(i, target, 0.0f, 1.0f, false);
+    }
+
+    private SwitchedInvokeFunction(
+            int i, Function0 target, float rangeStart, float rangeEnd, boolean holdInRange) {
         this.kind = i;
         this.target = target;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.holdInRange = holdInRange;
+    }
+
+    /**
+     * Makes a kind 11 callback that reports its progress between rangeStart and rangeEnd instead
+     * of between 0 and 1. target may return any Number. For example, an Integer 3 with the range
+     * 0 to 5 is reported as 3 on a scale of 0 to 5.
+     *
+     * Throws IllegalArgumentException unless both ends are finite and rangeStart is the lower one.
+     */
+    public static SwitchedInvokeFunction progressInRange(
+            Function0 target, float rangeStart, float rangeEnd) {
+        // The negated comparison also refuses a NaN end.
+        if (!(rangeStart < rangeEnd)
+                || Float.isInfinite(rangeStart)
+                || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite and ascending: " + rangeStart + ".." + rangeEnd);
+        }
+        return new SwitchedInvokeFunction(11, target, rangeStart, rangeEnd, true);
     }
 
     @Override
@@ -90,16 +131,9 @@
                 return Unit.INSTANCE;
             case 11:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                // target must return a Float. The Number read finds NaN, but the Float cast throws
-                // for other Number types such as Double. For example, 0.4f gives a progress of
-                // 0.4.
-                Object value = this.target.invoke();
-                // a NaN progress is reported as 0 within the range 0..1
-                Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float progress = f != null ? f.floatValue() : 0.0f;
-                // progress is passed on as read, so a target value of 1.5f stays 1.5 even though
-                // the range is 0 to 1.
-                iv.e_2 range = new iv.e_2(0.0f, 1.0f);
+                // Only an instance from progressInRange holds its progress inside the range.
+                float progress = this.holdInRange ? readProgressInRange() : readUnitProgress();
+                iv.e_2 range = new iv.e_2(this.rangeStart, this.rangeEnd);
                 i_2 rangeInfo = new i_2(progress, range, 0);
                 y_2.h(semantics, rangeInfo);
                 return Unit.INSTANCE;
@@ -153,4 +187,30 @@
                 return DefaultGlucoseAlarmCardContentProvider.onAlarmAction(this.target, (UserActionContext) obj);
         }
     }
+
+    /**
+     * Reads the progress for the range 0 to 1. target must return a Float. The Number read finds
+     * NaN, but the Float cast throws for other Number types such as Double. For example, 0.4f
+     * gives a progress of 0.4. The value is passed on as read, so 1.5f stays 1.5 even though the
+     * range is 0 to 1.
+     */
+    private float readUnitProgress() {
+        Object value = this.target.invoke();
+        // a NaN progress is reported as 0 within the range 0..1
+        Float f = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+        return f != null ? f.floatValue() : 0.0f;
+    }
+
+    /**
+     * Reads the progress for a range given to progressInRange. target may return any Number. A
+     * value beyond either end is reported as that end, and NaN as the lower end.
+     */
+    private float readProgressInRange() {
+        float progress = ((Number) this.target.invoke()).floatValue();
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        if (Float.isNaN(progress)) {
+            return this.rangeStart;
+        }
+        return Math.max(this.rangeStart, Math.min(progress, this.rangeEnd));
+    }
 }
